The day/night setting is read with a plain integer lookup. If the "theme" key in the shared "appSettings" preferences ever holds anything other than an int, such as a string, boolean or long, that lookup throws. Every activity applies the theme at the start of onCreate, so the app could no longer open any screen until its data is cleared. An unusable stored value should fall back to the night look instead. getTheme should also return only the 1 or 0 its description promises. Values that work today must keep giving the same look.

Today onActivityCreateSetTheme stores the result of getInt(PREF_THEME, THEME_NIGHT) in the static theme field and then picks R.style.ApeTheme or R.style.ApeTheme_Day. getInt only returns the default when the key is missing. When the key exists but holds another type, SharedPreferences throws a ClassCastException. The method is the first thing the activities run in onCreate, so one odd value in that file would stop the whole app before any layout is inflated.

The risk is real because the "appSettings" file is not private to the theme. The comment says it also holds the message settings. Any code that writes that file with a different putter for the same key, or a preferences screen that saves the choice as a string, leaves a value that getInt refuses. Nothing in the current lines guards against that.

The second weakness is smaller. The comment on PREF_THEME says 1 is night and anything else is day, and the style choice follows that rule. But the raw int goes straight into theme, so getTheme can return 2 or -1, while its own description says it returns 1 or 0. The callers compare getTheme() == 1, so they still treat such a value as day. The returned number still breaks the documented contract, and a caller that tests for 0 would get it wrong.

I want one private reader that takes whatever object is stored under the key and turns it into exactly THEME_NIGHT or THEME_DAY. SharedPreferences.getAll() gives the stored object without any type cast, and the file already works with SharedPreferences, so nothing new is needed. A Number is taken by its intValue, which covers a long or float written by mistake. A String is trimmed and parsed as a whole number. Anything else falls back to the night default, and so does a string that does not parse or a missing key. A boolean is the main case here. The parsed number then goes through the same rule the comment states: 1 is night, anything else is day.

I could instead wrap the existing getInt in a try/catch for ClassCastException and return night. That is shorter, but it throws away values whose meaning is plain, such as the string "0" or a long 1. It also leaves the out-of-range ints unnormalised. Reading the raw object handles both problems in one place and keeps the rule in a single spot.

I leave the stored value alone while reading. Rewriting the preference on every activity start would mean writing storage from a read path, and it could fight with whatever else writes that key. The value gets repaired anyway the next time the driver switches theme. changeTheme calls putInt, and a SharedPreferences editor replaces a value of another type under the same key. I only note that in its comment. The toggle itself needs no change: once theme is always 0 or 1, theme == THEME_NIGHT ? THEME_DAY : THEME_NIGHT flips between the two real states.

Here are some example values. Suppose the key holds the String "1". Today getInt throws ClassCastException in onCreate and the activity never starts. With the new reader, the string parses to 1, theme becomes 1, ApeTheme is applied and getTheme returns 1. Suppose the key holds the int 2. Today theme is 2, the day style is chosen and getTheme returns 2. With the new reader, theme is 0, the day style is chosen and getTheme returns 0. In both cases changeTheme then switches to night, so the visible behaviour is the same. A Boolean true crashes today and gives night with the new code. A missing key gives night both before and after.

Values that work today do not change. An int 1 still gives night and an int 0 still gives day. A missing key still gives the night default, because getAll() returns no entry and the reader falls through to THEME_NIGHT. The callers that use getTheme() == 1 to choose night resources see the same answer for every value that did not crash before. A caller that compared against 0 would now also be right for odd ints.

Some edge cases need thought. A float such as 1.5 truncates to 1 and reads as night. That is arbitrary but harmless, and better than crashing. A string with surrounding spaces is trimmed first. A string like "night" does not parse and falls back to the night default. I deliberately do not guess at words, because the comment defines only numbers. Integer.parseInt throws NumberFormatException on overflow or junk, and the reader catches it and falls back to the default. getAll() returns a copy of the map, so reading it has no side effects.

The comments need updating too. The PREF_THEME description should say how non-int values are read. The static field's comment should say it only ever holds the two constants. getTheme's description should say that any stored value other than 1 reads as day. changeTheme's comment should say that storing the choice replaces whatever the key held.

A test should put a String, a Boolean, a Long and out-of-range ints under "theme" in the "appSettings" preferences. It should then check that onActivityCreateSetTheme does not throw, that it applies the style matching the rule, and that getTheme returns only 1 or 0 afterwards. It should also check that changeTheme from such a state stores an int and flips correctly.

@@ -18,7 +18,10 @@
 
 	/**
 	 * The day/night choice is kept in the "appSettings" preferences (with the message settings),
-	 * under this key. 1 is night, anything else day.
+	 * under this key. 1 is night, anything else day. The value is normally an int, but because the
+	 * file is shared with other settings the key may hold another type: a number is taken by its int
+	 * value, a string holding a whole number by that number, and anything else (or no value at all)
+	 * gives the night default.
 	 */
 	private static final String PREF_THEME = "theme";
 	private static final int THEME_NIGHT = 1;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The layouts without a suffix are the night look, so night is the default until the driver
-	 * changes it. Read again from the preferences by every onActivityCreateSetTheme.
+	 * changes it. Read again from the preferences by every onActivityCreateSetTheme. Always holds
+	 * exactly THEME_NIGHT or THEME_DAY, whatever the preferences contain.
 	 */
 	private static int theme = THEME_NIGHT;
 
@@ -35,24 +39,48 @@
 	}
 
 	/**
+	 * Reads the stored theme without trusting its type. getInt would throw a ClassCastException when
+	 * the key holds a string, boolean or other non-int value, and that would stop every activity in
+	 * onCreate. The result is always THEME_NIGHT or THEME_DAY.
+	 */
+	private static int readTheme(Context context) {
+		Object stored = themePrefs(context).getAll().get(PREF_THEME);
+		int value;
+		if (stored instanceof Number) {
+			value = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				value = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return THEME_NIGHT;
+			}
+		} else {
+			return THEME_NIGHT;
+		}
+		return value == THEME_NIGHT ? THEME_NIGHT : THEME_DAY;
+	}
+
+	/**
 	 * Applies the stored theme to the activity. Must be called before setContentView, because the
 	 * views take their look from the theme when they are inflated.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
-		theme = themePrefs(activity).getInt(PREF_THEME, THEME_NIGHT);
+		theme = readTheme(activity);
 		activity.setTheme(theme == THEME_NIGHT ? R.style.ApeTheme : R.style.ApeTheme_Day);
 	}
 
 	/**
-	 * @return 1 for the night theme (layouts and colours without the _day suffix), 0 for day.
+	 * @return 1 for the night theme (layouts and colours without the _day suffix), 0 for day. Never
+	 * anything else: a stored value other than 1 reads as day, one that cannot be read as night.
 	 */
 	public static int getTheme() {
 		return theme;
 	}
 
 	/**
-	 * Switches between night and day, stores the choice and recreates the activity so that it
-	 * shows the new theme. Other activities take it when they are next created.
+	 * Switches between night and day, stores the choice as an int (replacing whatever the key held
+	 * before) and recreates the activity so that it shows the new theme. Other activities take it
+	 * when they are next created.
 	 */
 	public static void changeTheme(Activity activity) {
 		theme = (theme == THEME_NIGHT) ? THEME_DAY : THEME_NIGHT;
